In the audio room, the top bar and bottom panel can get stuck after a web game. Whether they slide or are simply hidden depends on whether the game view accepts touches at that moment, and the way back is chosen by asking again. If the answer has changed in between, they stay shifted up or stay invisible. A game dismissed while it is showing does not bring them back either. Both should always return to their normal place, visible, once the game is hidden, dismissed or in touch mode, and a game shown again with touch should have them visible above it.

The three callbacks that move the room chrome all follow the same pattern. They stop the bottom panel's animation, ask `activity.gameView.isTouchEnabled()`, and take one of two routes. On the touch route the bottom panel and top bar change their vertical translation. On the other route they only change visibility. Each route is correct on its own, and each has a matching way back.

The trouble is that the way back is not chosen from what was done on the way out. `onGameShown` asks the game view once, and `onGameHidden` or `onTouchModeShown` asks it again later. Nothing in these callbacks ties the two answers together. That the value is read through a method each time suggests it can change while a game is open, though what flips it still has to be checked in the game view and the activity.

Take a game 600px tall that is shown while touch is enabled. Both views are animated to -600. Suppose touch is then off when `onGameHidden` arrives. The present code goes to the else branch and sets both views to `View.VISIBLE`, which they already are. Nobody asks for a translation of 0, so they stay 600px too high, while `bottomVisible` is set to true and claims that all is well.

The opposite order fails too. A game shown without touch makes both views `View.INVISIBLE`. If touch is on by the time the game is hidden, the code animates them to 0.0F, where they already are, and never touches visibility. The room then has no top bar and no bottom panel, again with `bottomVisible` true. With the new lines the first sequence ends with a slide to 0 and the second with both views visible.

Showing a game twice has a related gap. If the first show hides the views and the second one comes with touch enabled, the present code slides invisible views up by the game height, so the controls that should sit above the game are not there. The new way out makes them visible again before sliding them, but only when this listener was the one that hid them.

The simplest cure would be for every restore to set visibility and animate to 0 without asking anything. I do not want that. The activity probably hides or shows these views for reasons of its own, and a touch-enabled restore today leaves visibility alone. Making them visible unconditionally could reveal something that was hidden on purpose. Remembering what this class did lets it undo exactly that and no more.

Another option is to latch the touch answer when the game is shown and reuse it on the way back. That covers one show followed by one hide, but not two shows with different answers, where the views end up both shifted and hidden. Visibility and translation are independent properties of the views, so I keep independent memory for them: `panelsHidden` for the first and `panelsSlid` for the second.

The restore keeps the current route as its base and adds to it. Visibility is set when the listener hid the views or when touch is off, as it is now. The slide to 0.0F runs when the listener has slid the views before or when touch is on, as it is now. For a listener that has neither hidden nor slid anything, the calls made are the same ones as today, which matters if the activity has placed the views by other means.

I do not clear `panelsSlid` after a restore. The restoring slide takes `animDuration`, and the next show begins with `stopAnim()`, which probably freezes the bottom panel wherever it is. If that next show comes without touch, the panel is hidden partway through its return. Were the flag already cleared, the restore after that would make it visible at the halfway point and leave it there. Keeping the flag means that a later restore finishes the job. The cost is that a room which has slid its panels once also requests a slide to 0 on later restores without touch, and that should be invisible when the views are already at rest.

`onDismiss` is the remaining hole. It clears `bottom_url` and hands `roomInfo` back to the game view, but asks for nothing to be done about the panels. The game view may well send a hidden callback as part of dismissal, and I would check that, but this class should not depend on it. A third field, `panelsAway`, says whether a show is still waiting for its restore, and only then does dismissal run the same steps as `onGameHidden`, including `bottomVisible` and `showViews()`.

That check goes after `setRoomInfo`. If handing over the room info triggers a hidden callback at once, `panelsAway` is already false and nothing runs twice. If touch is switched off by the handover, the restore still slides the views back because it remembers the slide. If a hidden callback turns up later, it asks for the same resting place and visibility again, so the end state does not differ.

I considered using `bottomVisible` for the dismissal check, since it is set to false on show and true on restore. It lives on the activity, though, and its value before any game has been shown is not something this class controls. A private field that starts false and is written only by the two panel methods gives a clear answer. The same reasoning keeps all the memory here: the activity constructs this listener and passes it to `gameView.setListener`, so the constructor stays as it is and no caller has to change. A fresh listener simply starts with nothing to undo.

With the decisions gathered in `movePanelsAway` and `bringPanelsBack`, the three callbacks keep only what distinguishes them. Hiding still calls `showViews()`, and the note about touch mode hiding the room views instead still holds. The two views are always moved as a pair, so `slidePanels` and `setPanelsVisibility` each treat them together, which also removes the chance of one being handled without the other. The slide helper takes a float, matching the 0.0F already passed to both animation methods.

A test should drive the callbacks with a game view whose touch answer can be switched, and record translation and visibility. For height 600 it should cover shown with touch then hidden without, expecting 0 and visible, and the reverse order, expecting the same. It should also show without touch and then with it, expecting -600 and visible. Dismissal after a show should restore the panels, while dismissal with nothing shown should leave them alone. Last, a hide without touch on a fresh listener should request no slide at all, which pins the behaviour that must not move.

@@ -2,8 +2,10 @@
  * Links the room's web game panel to AudioPullActivity. Swipes and drags are passed to the
  * activity's gesture handlers. The show, hide and touch-mode callbacks move the top bar and bottom
  * panel: they are animated by the game height when the game view accepts touches, and simply
- * hidden or shown otherwise. bottomVisible records the result. A game command becomes a single
- * gift sent over RoomService and roomConnectHelper.
+ * hidden or shown otherwise. The listener remembers which of the two it did, so the panels come
+ * back properly even if touch is switched on or off in between, or the game is dismissed while
+ * shown. bottomVisible records the result. A game command becomes a single gift sent over
+ * RoomService and roomConnectHelper.
  */
 package com.bratetix.commonapp.module.room.viewer.audio;
 
@@ -18,6 +20,16 @@
 
 class AudioPullWebListener extends RoomWebRL.GameListener {
     final AudioPullActivity activity;
+
+    // True from the moment a shown game moves the panels away until they are brought back.
+    private boolean panelsAway;
+
+    // True while the panels are invisible because this listener hid them.
+    private boolean panelsHidden;
+
+    // True once this listener has slid the panels. It is never cleared: a slide back can be stopped
+    // halfway by the next show, so every later return has to slide to the resting place again.
+    private boolean panelsSlid;
 
     AudioPullWebListener(AudioPullActivity audioPullActivity) {
         activity = audioPullActivity;
@@ -79,18 +91,7 @@
 
     @Override
     public void onGameShown() {
-        // Any running panel animation is stopped before a new one starts, so the two do not
-        // overlap.
-        activity.bottomPanel.stopAnim();
-        if (activity.gameView.isTouchEnabled()) {
-            // The bottom panel and top bar move up by the game height; a game 600px tall gives a
-            // translation of -600.
-            activity.bottomPanel.animateTranslationY(-activity.gameView.getGameHeight(), activity.animDuration);
-            activity.topBar.slideGameY(-activity.gameView.getGameHeight(), activity.animDuration);
-        } else {
-            activity.topBar.setVisibility(View.INVISIBLE);
-            activity.bottomPanel.setVisibility(View.INVISIBLE);
-        }
+        movePanelsAway();
         // The chat view is re-animated to its current height only when that height is non-zero.
         if (activity.chatView.getViewHeight() != 0) {
             activity.chatView.animateTo(activity.chatView.getViewHeight(), activity.animDuration);
@@ -106,14 +107,7 @@
 
     @Override
     public void onTouchModeShown() {
-        activity.bottomPanel.stopAnim();
-        if (activity.gameView.isTouchEnabled()) {
-            activity.bottomPanel.animateTranslationY(0.0F, activity.animDuration);
-            activity.topBar.slideGameY(0.0F, activity.animDuration);
-        } else {
-            activity.bottomPanel.setVisibility(View.VISIBLE);
-            activity.topBar.setVisibility(View.VISIBLE);
-        }
+        bringPanelsBack();
         if (activity.chatView.getViewHeight() != 0) {
             activity.chatView.animateTo(activity.chatView.getViewHeight(), activity.animDuration);
         }
@@ -134,16 +128,9 @@
 
     @Override
     public void onGameHidden() {
-        activity.bottomPanel.stopAnim();
         // Same restore as touch mode, but the room views are shown instead of hidden, and
         // gameBlocked is left unchanged.
-        if (activity.gameView.isTouchEnabled()) {
-            activity.bottomPanel.animateTranslationY(0.0F, activity.animDuration);
-            activity.topBar.slideGameY(0.0F, activity.animDuration);
-        } else {
-            activity.topBar.setVisibility(View.VISIBLE);
-            activity.bottomPanel.setVisibility(View.VISIBLE);
-        }
+        bringPanelsBack();
         activity.bottomVisible = true;
         activity.showViews();
     }
@@ -165,10 +152,68 @@
         // game was dismissed.
         activity.roomInfo.bottom_url = null;
         activity.gameView.setRoomInfo(activity.roomInfo);
+        // A game can be dismissed while it is shown; the panels then return as if it had been
+        // hidden first.
+        if (panelsAway) {
+            onGameHidden();
+        }
     }
 
     @Override
     public void onGiftClick() {
         activity.resetGiftPanel();
     }
+
+    /**
+     * Takes the top bar and bottom panel out of the game's way: up by the game height when the game
+     * view accepts touches, hidden where they are otherwise.
+     */
+    private void movePanelsAway() {
+        // Any running panel animation is stopped before a new one starts, so the two do not
+        // overlap.
+        activity.bottomPanel.stopAnim();
+        if (activity.gameView.isTouchEnabled()) {
+            // After an earlier show without touch the panels are invisible, and a slide alone
+            // would not bring them into view above the game.
+            if (panelsHidden) {
+                setPanelsVisibility(View.VISIBLE);
+                panelsHidden = false;
+            }
+            // The bottom panel and top bar move up by the game height; a game 600px tall gives a
+            // translation of -600.
+            slidePanels(-activity.gameView.getGameHeight());
+        } else {
+            setPanelsVisibility(View.INVISIBLE);
+            panelsHidden = true;
+        }
+        panelsAway = true;
+    }
+
+    /**
+     * Returns the top bar and bottom panel to their resting place. Touch may have been switched on
+     * or off since they were moved away, so whatever was done then is undone as well.
+     */
+    private void bringPanelsBack() {
+        activity.bottomPanel.stopAnim();
+        boolean touchEnabled = activity.gameView.isTouchEnabled();
+        if (panelsHidden || !touchEnabled) {
+            setPanelsVisibility(View.VISIBLE);
+            panelsHidden = false;
+        }
+        if (panelsSlid || touchEnabled) {
+            slidePanels(0.0F);
+        }
+        panelsAway = false;
+    }
+
+    private void slidePanels(float translationY) {
+        activity.bottomPanel.animateTranslationY(translationY, activity.animDuration);
+        activity.topBar.slideGameY(translationY, activity.animDuration);
+        panelsSlid = true;
+    }
+
+    private void setPanelsVisibility(int visibility) {
+        activity.topBar.setVisibility(visibility);
+        activity.bottomPanel.setVisibility(visibility);
+    }
 }
